The ring part of the ㅏ finger path is sampled in steps of 5 along x. Near the top and bottom of the ring the points sit about 5 pixels apart. Near the left and right sides they jump by roughly 20 pixels. The joins between quarters also repeat the points at x=60, 110 and 160. A finger tracing the ring is judged against a path that is dense in some places and sparse in others.

The ring should be sampled evenly along the curve, with no repeated joins. It should keep the same start, direction and end. The bar and the tick must give the same points as today, and the header comment must describe the new path.

At present the ring of the finger path is built from four loops. Each loop walks x in steps of 5 across a 50-pixel span and asks CharacterUtil.findY for the matching y, with a top flag per arc. The first arc runs from x=110 down to 60 with top=true. The second runs from 60 back to 110 with top=false. The third runs from 110 to 160 with top=false, and the last runs from 160 back to 110 with top=true. Each loop yields 11 points, so the ring has 44. The comment beside the loops already admits that 60, 110 and 160 each appear twice.

The deeper problem is the choice of x as the sampling variable. Near the top and bottom of the circle, y barely changes as x moves, so the 5-pixel step is also roughly the arc length. Near x=60 and x=160 the circle is almost vertical. There findY, which is probably a square-root solve of the circle equation, jumps a long way between neighbours. For x=60 the y is 140. For x=65 it is about 140 ± 22, since 50² − 45² = 475 and its root is about 21.8. Over most of the ring the path gives a 5-pixel grid, but there it leaves a gap of more than 20 pixels. Any comparison of touches against the path is probably looser on the sides of the ring than at the top. The doubled points at the joins add weight to the same few spots.

The order of the arcs also fixes a direction. The ring starts at x=110 on the top side and moves to the left first, then down to the bottom and over to the right. If top=true means the smaller y on screen, as it probably does, this matches the order of the ring's tracing dots. Those dots go from (60,140) through (110,190) and (160,140) to (110,90). So the stroke goes counterclockwise on screen from the top, and the new path must keep that.

I mean to sample by angle instead. A small private helper, addRing, takes the centre, the radius and a number of segments. It walks i from 0 to segments inclusive and places the point at x = centerX − r·sin(angle), y = centerY − r·cos(angle), rounded. Here angle is 2π·i/segments. At i=0 this gives (110,90), the top. A quarter of the way round it gives (60,140), halfway (110,190), and three quarters (160,140). That is the same start and turning order as today. The final i equals segments, which lands back on (110,90), just as the last arc of the old code ends at x=110 on the top side. With 64 segments the chord between neighbours is 2·50·sin(π/64), about 4.9 pixels. That keeps the density the old path had at the top, but now it holds all the way round. There are no repeats except the intended closing point. So the ring has 65 points instead of 44.

One alternative is to keep findY and shrink the x step near the sides. That would still leave uneven spacing and the doubled joins. It would also need piecewise step rules for every round letter. Stepping by angle needs only Math.sin, Math.cos and Math.round from java.lang, so no import is needed. CharacterUtil is no longer called here, but it stays as it is for the other characters.

I also want to tidy the straight strokes so the file builds its whole path the same way. The tick loop uses the odd bound 231, which needed a comment to explain it. I plan a second helper, addStraightLine, for a horizontal or vertical stroke. It takes two ends and a step, counts length/step steps and adds i from 0 to that count inclusive. The bar from (200,50) to (200,230) has length 180, so it gives 37 points ending at 230, exactly as the old loop did. The tick from (200,140) to (230,140) has length 30, so it gives 7 points ending on the dot (230,140). The tick still starts on (200,140), which the bar already holds, as it does today. With this the loose int x and int y at constructor level go away, along with the 231 comment.

The tracing dots stay exactly as they are. Rebuilding them from the same circle would move some of them. For example, 50·cos45° rounds to 35, which would give 175 where the dots now say 176. Nothing in the task asks for that.

The finger path grows from 88 to 109 points: 65 for the ring, then 37 and 7 for the strokes. The header comment states the count and describes the quarter arcs, so it has to be rewritten to the new count and construction. TracingModel only does new VowelA(), so the constructor signature and the fields it fills stay the same. Code that reads fingerPath probably compares positions, not a fixed index, but the first point of the bar is now index 65 rather than 44. That is worth checking wherever stroke progress is tracked.

A test should pin down a few things. The first fingerPath point should be (110,90). Index 16 should be (60,140), 32 should be (110,190), 48 should be (160,140) and 64 should be (110,90). No two consecutive ring points should be more than 5 pixels apart. Index 65 should be (200,50), index 101 should be (200,230), and the last point should be (230,140), with 109 points in all.

@@ -1,9 +1,9 @@
 /*
  * Sets up the character data for a ring with a vertical bar and a short tick to its right. It
- * stores 16 black dots, an 88-point finger path, the string "a" and five sample string ids. The
- * ring's path is four quarter arcs of radius 50 around (110,140), each built with
- * CharacterUtil.findY and a top flag chosen per arc, starting at x=110 on the top side. The bar
- * and tick are added after the ring.
+ * stores 16 black dots, a 109-point finger path, the string "a" and five sample string ids. The
+ * ring's path is 64 equal steps of angle around a circle of radius 50 at (110,140), starting at
+ * the top, going through the left side first and ending back on its starting point. The bar and
+ * tick are added after the ring as straight strokes with a point every 5 pixels.
  */
 package com.brararen.koreangame.character;
 
@@ -38,40 +38,14 @@
 		tracingDots.addPoint(new TracingPoint(230, 140, Color.BLACK));
 
 		fingerPath = new TracingLine();
-		int r = 50;
-		int centerX = 110;
-		int centerY = 140;
-		// Each arc steps 5 over a 50-pixel span, giving 11 points and 44 for the ring. The end x
-		// values 60, 110 and 160 are each sampled by two arcs.
-		for (int x=110;x>=60;x-=5) {
-			int y = CharacterUtil.findY(x,r,centerX,centerY,true);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for (int x=60;x<=110;x+=5) {
-			int y = CharacterUtil.findY(x,r,centerX,centerY,false);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for (int x=110;x<=160;x+=5) {
-			int y = CharacterUtil.findY(x,r,centerX,centerY,false);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for (int x=160;x>=110;x-=5) {
-			int y = CharacterUtil.findY(x,r,centerX,centerY,true);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
+		// 64 segments keep neighbouring ring points about 4.9 pixels apart all the way round,
+		// giving 65 points with the closing one.
+		addRing(110, 140, 50, 64);
 		
 
-		int x = 200;
-		int y = 50;
-		for (y = 50;y<=230;y+=5) {
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		y = 140;
-		// The bound 231 stops after x=230, just as 230 would, so the tick has 7 points ending on
-		// the dot (230,140).
-		for (x = 200;x<=231;x+=5) {
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
+		// The bar has 37 points and the tick 7, ending on the dot (230,140).
+		addStraightLine(200, 50, 200, 230, 5);
+		addStraightLine(200, 140, 230, 140, 5);
 		
 		pronounciation = "a";
 		
@@ -81,4 +55,30 @@
 		setSample4Id(R.string.a_sample4);
 		setSample5Id(R.string.a_sample5);
 	}
+	
+	/*
+	 * Adds a full circle to the finger path, starting at the top and going through the left side
+	 * first, with points spaced evenly along the curve. The last point closes the ring on the first.
+	 */
+	private void addRing(int centerX, int centerY, int r, int segments) {
+		for (int i = 0; i <= segments; i++) {
+			double angle = 2 * Math.PI * i / segments;
+			int x = (int) Math.round(centerX - r * Math.sin(angle));
+			int y = (int) Math.round(centerY - r * Math.cos(angle));
+			fingerPath.addPoint(new TracingPoint(x,y));
+		}
+	}
+	
+	/*
+	 * Adds a horizontal or vertical stroke from (x1,y1) towards (x2,y2) to the finger path, one
+	 * point every step pixels, starting on the first end and stopping at the last full step.
+	 */
+	private void addStraightLine(int x1, int y1, int x2, int y2, int step) {
+		int count = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / step;
+		for (int i = 0; i <= count; i++) {
+			int x = x1 + Integer.signum(x2 - x1) * i * step;
+			int y = y1 + Integer.signum(y2 - y1) * i * step;
+			fingerPath.addPoint(new TracingPoint(x,y));
+		}
+	}
 }
